In the lag ticker, one failing effect keeps every effect after it from getting its call for that tick. The code promises each effect exactly one call per tick, either an advance or an "inactive" notice. That holds only while no effect throws. Today the first exception from any effect ends the tick for the whole suspect, both on the active path and on the release path. Effects later in the list miss their tick and may hold on to state. Every effect should get its call even when an earlier one fails, and the failure should still reach the caller afterwards.

On the active path, `tick` reads the suspect's lag levels, gets the runtime and settles pending pauses. It then computes one `CombatStatus` and loops over `effects`, calling `advanceTick` or `onInactive` for each. On the inactive path it uses `effects.forEach` to call `onInactive` on every effect, if a runtime exists. Both paths call the effects one after another with no protection. If an effect throws a `RuntimeException`, the loop stops at that point. The effects after it get no call at all for that tick.

This breaks the comment in the loop, which says each effect gets exactly one call per tick. It matters most on the release path. `onInactive` is where an effect drops its state. If the first effect in the list throws there every tick, the later effects never release anything while the suspect has no tick lag. On the active path, a fault in one effect also stalls the others, and it depends only on list order. The constructor comment says the order is fixed for the ticker's life, so the same effects lose out every time.

Swallowing the exception is not an option. The cadence calls `ticker.tick(player, ...)` and expects failures to come out of that call. I also do not want to add logging here. So I collect the failures, finish the loop, and then rethrow. The first `RuntimeException` is thrown as the same instance, so a single failure looks to the caller exactly as it does now. Any further failures are attached to it with `addSuppressed`. A small static helper merges each new failure into the one already held. It skips `addSuppressed` when the same instance is thrown twice, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and two effects could share a cached exception. `Error`s are not caught and still end the tick at once. I think that is right, because those are not faults of one effect's logic.

The inactive path gets the same treatment through a private `releaseAll(LagRuntime<?>)`. `runtimes.existing(suspectId).ifPresent` passes the runtime to it, where before it passed it to a `forEach`. The lambda only took the runtime and handed it to `onInactive`, and the new method accepts the same `LagRuntime<?>` that `tick` already uses. So the types should line up, although that is probably worth confirming against what `existing` returns. The `levelOf` lookup stays outside the try. A failing level lookup is a fault in the levels source, not in one effect, and it should still end the tick the way it does now. The same goes for `settle` and the combat check before the loop: they run before any effect, so a failure there still means no effect is called.

Here is an example with effects [A, B, C], all active, where B's `advanceTick` throws an `IllegalStateException`. Today A advances, B throws, C gets nothing, and the caller sees the `IllegalStateException`. After the change, A advances, B throws, C still advances, and then the same `IllegalStateException` reaches the caller with no suppressed entries. Now suppose the suspect is inactive, a runtime exists, and both A's and C's `onInactive` throw. Today only A is called, because A's exception stops the loop before B and C, and the caller sees A's exception. After the change, B and C are called too, and the caller gets A's exception with C's attached as suppressed.

I also add a sentence to the class javadoc about how failures behave, and I adjust the loop comment so it states the guarantee that now holds. Nothing else changes: the order of calls, the single `CombatStatus` per tick, `needsTickWork` and the public signatures all stay as they are.

Tests should cover four cases. A throwing middle effect must not stop the later effects from being advanced. The caller must receive the original exception instance. A second failure must show up in `getSuppressed()`. On the inactive path every effect must still get `onInactive` when the first one throws. A test where two effects throw the same exception instance would pin down the self-suppression guard.

@@ -11,7 +11,8 @@
 /**
  * Runs the tick layer for one suspect: reads its lag levels, brings the
  * runtime up, and advances every effect whose kind is active; the others are
- * told they are inactive.
+ * told they are inactive. A failing effect does not cost the others their call: the first
+ * failure is rethrown once every effect has had its turn, with later ones suppressed on it.
  */
 public final class LagTicker {
 
@@ -39,8 +40,7 @@
         LagLevels lagLevels = levels.lagLevels(suspectId);
         if (!lagLevels.needsTickWork()) {
             // no tick lag active: let every effect release its state
-            runtimes.existing(suspectId).ifPresent(runtime ->
-                    effects.forEach(effect -> effect.onInactive(runtime)));
+            runtimes.existing(suspectId).ifPresent(runtime -> releaseAll(runtime));
             return;
         }
         LagRuntime<?> runtime = runtimes.runtimeOf(suspectId);
@@ -50,15 +50,48 @@
         // Computed once per tick so every effect sees the same status.
         CombatStatus status = combat.engagedInFight(suspectId, frame.now())
                 ? CombatStatus.IN_COMBAT : CombatStatus.CALM;
+        RuntimeException failure = null;
         for (TickLagEffect effect : effects) {
             Optional<LagLevel> level = lagLevels.levelOf(effect.kind());
-            if (level.isPresent()) {
-                effect.advanceTick(
-                        new TickScene(frame, level.get(), runtime, status, actuator));
-            } else {
-                // Each effect gets exactly one call per tick, either advanceTick or onInactive.
-                effect.onInactive(runtime);
+            try {
+                if (level.isPresent()) {
+                    effect.advanceTick(
+                            new TickScene(frame, level.get(), runtime, status, actuator));
+                } else {
+                    // Each effect gets exactly one call per tick, either advanceTick or onInactive,
+                    // even when an earlier effect failed.
+                    effect.onInactive(runtime);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void releaseAll(LagRuntime<?> runtime) {
+        RuntimeException failure = null;
+        for (TickLagEffect effect : effects) {
+            try {
+                effect.onInactive(runtime);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
